A recording session can only run from start to stop. There is no way to interrupt it: every frame drawn onto the input surface ends up in the file, and if the caller simply stops drawing for a while, playback freezes for that whole time. Let code that holds a session pause the recording and resume it later into the same file. Frames drawn during a pause must not appear, playback must continue almost directly from the last frame before it, and the picture after it must decode cleanly. Sessions that are never paused must behave as they do today.

The drain loop writes every non-empty output buffer except codec config, and each timestamp is only shifted by `startTimeUs`, the time of the first written sample. Nothing in the class can say that a stretch of time should not count. A caller who wants a break in the recording has two poor choices: keep drawing and get unwanted footage, or stop drawing and get a hole in the timeline.

The hole is easy to see with numbers. Suppose the first sample arrives at 5,000,000 µs and the second at 5,033,333 µs. They are written at 0 and 33,333 µs. If the user then waits and the next frame is stamped 15,000,000 µs, the present subtraction writes it at 10,000,000 µs, so a player holds the second frame for nearly ten seconds.

Leaving out buffers alone is not enough, for two reasons. The timeline keeps the hole, because only the start time is subtracted. And H.264 frames between sync frames refer to earlier ones, so if I discard some and then carry on with an ordinary predicted frame, the decoder builds on pictures that are not in the file and shows smeared output until the next sync frame. With the configured interval that can last up to about five seconds.

So a pause needs three things: discard samples while it lasts, restart writing only at a sync frame, and take the lost time out of every later timestamp. All three belong in the drain loop, since that is where the buffer flags, the timestamps and the call to `writeSampleData` meet. A caller drawing on the surface sees none of the encoder's output and cannot do this from outside.

For discarding I reuse the idiom the loop already has for codec config: set `bufferInfo.size` to zero, so the write is skipped while the buffer is still handed back through `releaseOutputBuffer`. That matters, because an encoder whose output buffers are not returned eventually stalls. It also leaves the end-of-stream check untouched, so stopping while paused still ends the drain when the EOS flag arrives.

Timing is the delicate part. The encoder holds frames for a little while, so a flag flipped directly from the calling thread would cut off frames drawn just before the pause. It could also let a late pre-pause frame pass as the first one after resuming, leaving the real hole in place. I therefore post both operations to `handler`. The stop and drain tasks already run through that same handler, so the new state is only touched on one thread and needs no locks.

Inside the posted work, pausing first drains what is ready and only then sets `paused`, so earlier frames still reach the file. Resuming drains once more while `paused` is still true, which throws away whatever was drawn in between, and only then clears it. A frame that the encoder has not delivered within the 10 ms dequeue timeout can still land on the wrong side. After a resume such a frame is discarded unless it happens to be a sync frame, which I accept.

After resuming, `awaitingSyncFrame` keeps samples out until one carries `BUFFER_FLAG_SYNC_FRAME`. To keep that wait short I ask the encoder for a sync frame with `setParameters`, which exists from KitKat on. On an older release the request is left out and writing resumes at the next regular sync frame, so up to roughly five seconds of footage can be missing after the pause. That is a real cost, but a better one than corrupt video.

I considered the encoder's own parameter for suspending input from the surface. It would save encoding work during the pause, but it has the same platform limit and would do nothing about timestamps, so most of this logic would still be needed. I also considered moving `startTimeUs` forward after each pause. It is a public field documented as the time of the first written sample, and shifting it would make that untrue, so the removed time goes into its own `pausedTimeUs`.

On the first sample written after a resume, I compute how much time must be removed for it to land one nominal frame after `lastSampleTimeUs`. In the example, 15,000,000 − 5,000,000 − 33,333 − 33,333 gives 9,933,334 µs, so the sample is written at 66,666 µs instead of 10,000,000. The following one, at 15,033,333 µs, is written at 99,999 µs, so natural spacing continues. Since the calculation starts from the raw timestamp each time, it covers the total of all pauses and a second pause needs nothing special.

A very short pause could make that result smaller than what is already removed. With a next sync frame at 5,050,000 µs the formula gives −16,666, which would push later frames back for no reason. Taking the maximum with the previous `pausedTimeUs` keeps it at 0, and the sample is written at 50,000 µs, exactly as without a pause. The frame interval comes from the same constant that now feeds `KEY_FRAME_RATE`, so the two cannot drift apart.

Pausing before anything has been written also works. `startTimeUs` is still negative, so the first sync frame after resuming simply becomes the zero point. If such a session is stopped without resuming, the muxer gets no samples at all, the same situation as stopping before any frame is drawn; whether the stop task copes with that should be checked. Repeated calls to either method do nothing, and neither does resuming a session that is not paused.

A call that arrives after a stop needs care, since the stop task releases the encoder once it has drained, and draining again would then fail. I set `inputEnded` when EOS is signalled, and the posted work returns early once it is true. If another track is fed to the same muxer, it would need a matching pause of its own; that also has to be checked before a pause button is offered.

A test should pin down the written timestamps for the ten-second example, that no sample from the paused stretch reaches the muxer, that a predicted frame right after resuming is dropped while the next sync frame is written, and that every dequeued buffer is released. It should also cover stopping while paused, calling either method after a stop, and a session that is never paused. There `pausedTimeUs` stays 0, both flags stay false, and each sample gets the timestamp it gets today.

@@ -4,6 +4,8 @@
  * a handler thread. drainEncoder then pulls encoded output. On the first format change it adds the
  * muxer track, calls startCallback.onTrackReady and blocks on the muxer's monitor until
  * muxerStarted is true. Sample timestamps are rebased so the first written sample sits at zero.
+ * Between pause and resume samples are discarded, and the time they cover is cut from the
+ * timestamps of all later samples.
  * With endOfStream set, drainEncoder signals EOS and loops until the encoder returns it.
  */
 package app.video.recorder;
@@ -12,6 +14,8 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -48,6 +52,36 @@
      * zero point.
      */
     public long startTimeUs = -1;
+
+    private static final int FRAME_RATE = 30;
+    /**
+     * Distance kept between the last sample before a pause and the first one after it.
+     */
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
+
+    // The fields below are only touched on the handler's thread, where all draining happens.
+    /**
+     * While true, encoded samples are discarded instead of being written.
+     */
+    private boolean paused;
+    /**
+     * True from a resume until the first sample after it is written. That sample has to be a sync
+     * frame, because other frames may refer to discarded ones.
+     */
+    private boolean awaitingSyncFrame;
+    /**
+     * Set once EOS has been signalled. Pausing and resuming have no effect from then on.
+     */
+    private boolean inputEnded;
+    /**
+     * Total time cut out of the recording by pauses so far.
+     */
+    private long pausedTimeUs;
+    /**
+     * Timestamp of the last written sample, as it was given to the muxer.
+     */
+    private long lastSampleTimeUs;
+
     public VideoRecorder.EncoderCallback startCallback;
     public VideoRecorder.StopListener listener;
 
@@ -64,7 +98,7 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2500000);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
         this.encoder = MediaCodec.createEncoderByType("video/avc");
@@ -80,7 +114,66 @@
     }
 
     /**
-     * Extracts all pending data from the encoder and forwards it to the muxer.
+     * Pauses the recording. Frames drawn from now on are left out of the file until resume is
+     * called; the caller may keep drawing or stop doing so.
+     * <p>
+     * May be called from any thread. The pause takes effect on the handler's thread, after the
+     * work already posted there. Does nothing if the recording is paused or has ended.
+     */
+    public final void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || inputEnded) {
+                    return;
+                }
+                // Frames drawn before the pause still belong in the file.
+                drainEncoder(false);
+                paused = true;
+                Timber.d("recording paused");
+            }
+        });
+    }
+
+    /**
+     * Continues a paused recording in the same file, one frame after the last written sample.
+     * Writing starts again at the next sync frame.
+     * <p>
+     * May be called from any thread, like pause. Does nothing if the recording is not paused or
+     * has ended.
+     */
+    public final void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused || inputEnded) {
+                    return;
+                }
+                // Still paused here, so this discards what was drawn during the pause.
+                drainEncoder(false);
+                paused = false;
+                awaitingSyncFrame = true;
+                requestSyncFrame();
+                Timber.d("recording resumed");
+            }
+        });
+    }
+
+    /**
+     * Asks the encoder for a sync frame soon. Before KitKat this is not possible, and the next
+     * regular sync frame has to be awaited.
+     */
+    private void requestSyncFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        }
+    }
+
+    /**
+     * Extracts all pending data from the encoder and forwards it to the muxer, except for samples
+     * that fall into a pause.
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
      * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
@@ -97,6 +190,7 @@
             // After EOS no more frames are taken from the surface. The loop below then runs until
             // the encoder returns a buffer with the EOS flag.
             encoder.signalEndOfInputStream();
+            inputEnded = true;
         }
 
         // Dequeue statuses of 0 or more index into this array, so it is fetched again whenever the
@@ -104,7 +198,7 @@
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         while (true) {
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            // Without EOS, a timeout ends the drain because everything ready has been written.
+            // Without EOS, a timeout ends the drain because everything ready has been handled.
             // With EOS the loop keeps polling, since the EOS buffer has not arrived yet.
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
@@ -162,6 +256,14 @@
                     bufferInfo.size = 0;
                 }
 
+                boolean syncFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                if (bufferInfo.size != 0 && (paused || (awaitingSyncFrame && !syncFrame))) {
+                    // Either drawn during a pause, or not decodable without discarded frames.
+                    // As above, size zero skips the write but not the release.
+                    if (VERBOSE) Timber.v("discarding sample, ts=" + bufferInfo.presentationTimeUs);
+                    bufferInfo.size = 0;
+                }
+
                 if (bufferInfo.size != 0) {
                     if (!muxerStarted) {
                         // Writing a sample needs a started muxer, so a data buffer that comes
@@ -169,17 +271,25 @@
                         throw new RuntimeException("muxer hasn't started");
                     }
 
-                    // timestamps are made relative to the first written sample
+                    // timestamps are made relative to the first written sample, less paused time
                     if(startTimeUs < 0) {
                         // Example: a first sample at 5,000,000 µs sets startTimeUs, and a later
                         // sample at 5,033,333 µs is written with 33,333 µs.
                         startTimeUs = bufferInfo.presentationTimeUs;
+                    } else if (awaitingSyncFrame) {
+                        // First sample after a pause: cut enough time to place it one frame after
+                        // the last written one. The maximum keeps a very short pause from
+                        // stretching the recording.
+                        pausedTimeUs = Math.max(pausedTimeUs, bufferInfo.presentationTimeUs
+                                - startTimeUs - lastSampleTimeUs - FRAME_INTERVAL_US);
                     }
+                    awaitingSyncFrame = false;
                     // Position and limit frame exactly the encoded bytes that writeSampleData
                     // reads.
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    bufferInfo.presentationTimeUs -= startTimeUs;
+                    bufferInfo.presentationTimeUs -= startTimeUs + pausedTimeUs;
+                    lastSampleTimeUs = bufferInfo.presentationTimeUs;
 
                     Timber.i("Write video to muxer: " + bufferInfo.size + " bytes with " +
                             bufferInfo.presentationTimeUs + " presentation time");
